The record store helper only ever keeps six records: once a store holds six, every further save replaces the lowest stored number instead of adding. That suits the top-scores table, but the same helper also stores unlocked levels one record per level, so a seventh level silently pushes out level 1 and the level count stays at six. Callers need to choose the cap when they create the helper, with six kept as the default so the scores table is unchanged. They should also be able to ask whether the table is full and how many slots are left before replacing starts.

Today guardarCadena decides between adding and replacing with one literal: if rs.getNumRecords() is below 6 it appends the value with no comparison, otherwise it walks the records in ascending score order through Comparador and swaps out the first one whose leading integer is lower than the new one. The comment above that test says as much, and the header comment repeats that the table is capped at six. Nothing else in the class knows about the number, so the cap is fixed for every store this class ever opens.

That would be fine if the class only ever held scores, but it does not. The level screen saves "" + nivel through guardarCadena and checks isNivel before doing so, and the level list is sized from leerArchivo().size(). With levels 1 through 6 already stored, saving "7" takes the full-store path: the ascending walk meets 1 first, 1 < 7 holds and 1 is not -1, so record "1" is deleted and "7" is added. The count stays at six, isNivel("1") now answers false, and the screen still reports six levels. The cap meant for a top-six table is quietly truncating a store that should only grow.

What I want is a per-instance cap. I keep the number six as a public constant, MAX_REGISTROS, hold the working value in a field maxRegistros initialised from it, and compare against that field in guardarCadena. An explicit no-argument constructor keeps new Rms() compiling and behaving exactly as now, and a constructor taking an int lets the level code ask for a larger table. A getter and setter round it out so a caller that already holds an instance can read or change the cap before saving.

I considered making the cap a parameter of guardarCadena instead. That would push the number into every call site, and the scores code calls guardarCadena in one place while isMenor and the reads would still have no idea what the cap is. The cap belongs to the table, and the table is what an Rms instance wraps after abreZona, so the instance is the right owner. I also considered keeping the cap in the store itself as an extra record, but that would change the stored format: every record is read as a score up to the first '&', and a metadata record would show up in leerArchivo, in leerArchivoOrdenado and in the level count. So the cap stays in memory.

Values below one make no sense. With a cap of zero the add branch would never run, and since the replace path only ever swaps, an empty store could never receive its first record. setMaxRegistros throws IllegalArgumentException for anything under one, and the int constructor goes through the setter so both entry points check the same way. That is stricter than the swallowed exceptions elsewhere in the class, but those guard RMS calls that can fail at run time, while a bad cap is a programming mistake that should surface at once.

Lowering the cap on a store that already holds more records needs a decision. I do not want saving to start deleting records on its own to get back under the cap, because that would be a silent loss of data triggered by a configuration change. Instead the existing branch already does something reasonable: when getNumRecords() is at or above maxRegistros the replace path runs, and because it deletes before it adds, the count stays where it was. So an over-full store neither grows nor shrinks; it only trades a lower score for a higher one. I write this into the setter's comment and into the comment beside the delete, which currently claims the count stays at six and would otherwise become false.

The comments around the add test need the same care. The one saying the seventh save is the first that can replace a record is only true for the default cap, so it now says that a save can only replace once maxRegistros records are present, and that with the default of six the seventh save is the first such one. The javadoc of guardarCadena speaks of "the full store", which I tie to the cap explicitly. The header comment at the top of the class names six as the cap; I reword it to name maxRegistros, mention that six is the default, and mention the two new queries.

Those queries answer a question callers currently cannot ask. isMenor only tells whether the store is empty or some stored score is lower than the new one; past the empty case it says nothing about whether the table has room. isLlena returns true once getNumRecords() reaches maxRegistros, and cuposLibres returns maxRegistros minus the current count, clamped at zero so an over-full store after a lowered cap reports no room rather than a negative number. Both sit at the end of the class, after cierraZona, so the existing methods keep their places.

For errors I follow the question being asked. If the store cannot be read, for example because abreZona was never called or cierraZona already ran, guardarCadena cannot add anything either; its own catch prints and returns false. So isLlena reports true and cuposLibres reports zero on any exception: both say "no room", which is what a caller deciding whether to save needs to hear. That keeps the two consistent with each other and avoids a caller being told there is space only to have the save fail.

Two concrete runs show the difference. With the scores table holding 10, 20, 30, 40, 50 and 60 and new Rms() in use, saving "35&x" behaves exactly as today: six is not below the default cap of six, the ascending walk meets 10, 10 < 35, record 10 is deleted and "35&x" is added, and the count stays six. For levels, a helper created as new Rms(20) over the store holding levels 1 through 6 sees 6 < 20 when "7" is saved, so the value is simply appended, the count becomes seven, and isNivel("1") still holds.

Nothing about the stored bytes changes. Records are still written with valor.getBytes() and parsed up to the first '&', leerArchivo and leerArchivoOrdenado are untouched, and isMenor keeps its current meaning. The scores screens create the helper with new Rms() and so keep the cap of six without any change on their side; only the level code would need to opt into a larger cap, and that is a change in its own file that I leave for the callers.

A test should pin down that the default is unchanged: the existing full-store case with "30&C" through "60&F" must still replace the lowest score on a seventh save, and getMaxRegistros on a fresh instance should be six. A second case with the int constructor and a cap of, say, eight should show that the seventh and eighth saves are appended and the ninth replaces the lowest. isLlena and cuposLibres want checks on an empty store, a partly filled one and a full one, plus a store filled to six whose cap is then lowered to four, where cuposLibres must give zero rather than -2.

Finally, the constructor and setter must reject zero and negative caps with IllegalArgumentException, and a test should assert that. I also want a test that lowering the cap does not delete anything by itself: after setMaxRegistros(4) on a store of six, leerArchivo().size() must still be six, and one successful save must leave it at six.

@@ -2,9 +2,11 @@
  * Keeps a score table in one MIDP record store held in rs, where each record is a string whose
  * leading integer up to the first '&' is the score. abreZona must run first to open or create the
  * store; the read, check and save methods all go through rs, and cierraZona closes it.
- * guardarCadena caps the table at six records and replaces a lower score once full, and isMenor
- * tells whether a new score beats a stored one. Reads return Strings, either in store order or
- * ascending by score through Comparador.
+ * guardarCadena caps the table at maxRegistros records (six unless another cap is given through
+ * the constructor or setMaxRegistros) and replaces a lower score once full, isLlena and
+ * cuposLibres tell whether that cap is reached, and isMenor tells whether a new score beats a
+ * stored one. Reads return Strings, either in store order or ascending by score through
+ * Comparador.
  */
 package Utilitarios;
 
@@ -17,6 +19,43 @@
 public class Rms 
 {
 	private RecordStore rs=null;
+
+	/** Cap used when no other is given; the score table keeps six records. */
+	public static final int MAX_REGISTROS = 6;
+
+	private int maxRegistros = MAX_REGISTROS;
+
+	/**
+	 * Keeps the usual cap of MAX_REGISTROS records, so existing callers behave as before.
+	 */
+	public Rms()
+	{
+	}
+
+	/**
+	 * Sets how many records guardarCadena lets the store hold before it starts replacing lower
+	 * scores; values below one are refused.
+	 */
+	public Rms( int maxRegistros )
+	{
+		setMaxRegistros( maxRegistros );
+	}
+
+	public int getMaxRegistros()
+	{
+		return maxRegistros;
+	}
+
+	/**
+	 * Changes the cap for later saves only; records already stored stay even if there are more of
+	 * them than the new cap, and guardarCadena then only swaps records without adding.
+	 */
+	public void setMaxRegistros( int maxRegistros )
+	{
+		if( maxRegistros < 1 )
+			throw new IllegalArgumentException("Capacidad invalida "+maxRegistros);
+		this.maxRegistros = maxRegistros;
+	}
 
 	/**
 	 * Tries the existing store first and creates it only on RecordStoreNotFoundException; if
@@ -41,16 +80,17 @@
 	}
 	
 	/**
-	 * Returns true when the record was added or swapped in, and false when the full store holds no
-	 * lower score or any store call throws.
+	 * Returns true when the record was added or swapped in, and false when the full store (one
+	 * holding maxRegistros records or more) holds no lower score or any store call throws.
 	 */
 	public boolean guardarCadena(String valor)
 	{
 		try
 		{
-                    // Below six records the value is added with no score comparison, so the
-                    // seventh save is the first that can replace a record.
-                    if( rs.getNumRecords() < 6 )
+                    // Below maxRegistros records the value is added with no score comparison, so
+                    // with the default cap of six the seventh save is the first that can replace
+                    // a record.
+                    if( rs.getNumRecords() < maxRegistros )
                     {
 			rs.addRecord(valor.getBytes(), 0, valor.getBytes().length );
 			return true;
@@ -105,8 +145,9 @@
                                 System.out.println("aux "+aux+" id "+id+" numero total ");
                                 System.out.println("Va a eliminar el siguiente registo "+new String(rs.getRecord(id)));
                                 rs.deleteRecord(id);
-                                // Deleting before adding keeps the count at six; the new record
-                                // gets a fresh id, not the deleted one.
+                                // Deleting before adding keeps the count where it was, at
+                                // maxRegistros, or above it when the cap was lowered later; the
+                                // new record gets a fresh id, not the deleted one.
                                 rs.addRecord(valor.getBytes(), 0, valor.getBytes().length );
                                 re.destroy();
                                 return true;
@@ -278,4 +319,36 @@
 			System.out.println("Error al cerra Zona "+e);
 		}
 	}
+
+	/**
+	 * True once the store holds maxRegistros records or more, that is when guardarCadena can only
+	 * swap a lower score out instead of adding; a store that cannot be read counts as full, since
+	 * nothing could be added to it either.
+	 */
+	public boolean isLlena()
+	{
+		try
+		{
+			return rs.getNumRecords() >= maxRegistros;
+		}catch( Exception e )
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * How many more records guardarCadena will add before it starts replacing; zero when the store
+	 * is full, holds more than the cap, or cannot be read.
+	 */
+	public int cuposLibres()
+	{
+		try
+		{
+			int libres = maxRegistros - rs.getNumRecords();
+			return libres > 0 ? libres : 0;
+		}catch( Exception e )
+		{
+			return 0;
+		}
+	}
 }
